The connectivity handler reacts to every connectivity event it receives, whether or not the internet status has actually changed. A burst of connected-type events on one reconnection runs the recovery path several times. With no receiver set, that can ask the system to start the connection service more than once. A network that drops for a moment and comes back pauses and resumes video for nothing. The handler should act once per real change between internet lost and internet available, after the status has held steady for a short moment. It should start fresh after being closed and initialised again.

Today `onConnectivityChanged` maps each `ConnectivityEvent` straight onto an action. `OFFLINE` and `WIFI_CONNECTED_HAS_NO_INTERNET` log "Connection: Internet connection lost" and call `onInternetConnectionLost`. `MOBILE_CONNECTED`, `WIFI_CONNECTED` and `WIFI_CONNECTED_HAS_INTERNET` log "Connection: Internet connection recovered" and call `onInternetConnectionRecovered`. Nothing remembers what was done last. Each call to `onInternetConnectionRecovered`, and each call to `onInternetConnectionLost` while a receiver is set, spawns a new background thread, which pauses video, resumes video, or may start `ConnectionService`.

The events themselves describe network states, not changes in internet reachability. Several distinct states mean the same thing to this handler. When Wi-Fi comes up, the events source will probably report `WIFI_CONNECTED` and shortly after `WIFI_CONNECTED_HAS_INTERNET`, and both run the recovery path. With no receiver set and `ConnectionManager` reporting `DISCONNECTED`, that is two threads, and each may call `ctx.startService` for the same service. The second call reaches an already running service as a fresh start command. With a receiver set, it is two `resumeVideo` calls in a row. A short flap, where the network drops and returns within a fraction of a second, produces a `pauseVideo` followed by a `resumeVideo` that the user sees as a stutter.

What I want is a small state machine on top of the raw events. Each lost or recovered state only proposes a boolean internet status. A proposal is acted on only after it has stood unchanged for a settle delay. Even then it is acted on only if it differs from the status last acted on. UNKNOWN keeps its current behaviour of just logging, and states outside the listed ones stay ignored.

I will keep two nullable `Boolean` fields. `pendingInternetAvailable` is the latest proposal, and `reportedInternetAvailable` is the last status acted on. Both start as null. A null reported status means the first settled status after initialise always acts, as the first event does today. That matters because the events source probably posts the current state right after `start()`, and that first recovery is what may kick off `ConnectionService` when nothing else has.

For the delay I will use a main-looper `Handler` created once in the constructor and a single reusable `settleRunnable`. Each new proposal overwrites the pending value, removes the runnable from the queue and posts it again with `SETTLE_DELAY_MS`, which I set to 2000 ms. Only the last status of a burst survives, and it fires 2000 ms after the final event of the burst. When it fires, `applySettledStatus` takes the pending value, clears it, and compares it with the reported one. On a real change it records the new status, logs the same message text as today, and calls the existing lost or recovered method. Those methods stay as they are, so the receiver handling, the `ConnectionManager` and activity checks, and the background threads are unchanged.

I considered filtering duplicates without any delay, acting as soon as the status differs from the last one. That fixes the double recovery but not the flap: OFFLINE followed quickly by MOBILE_CONNECTED would still pause and then resume. I also considered suppressing events inside a time window after the last action. That drops the final state of a burst when it differs from the first, and the handler could stay believing the wrong thing. Restarting a delayed check on each event always ends on the latest state, so I prefer it.

On threading: the bus is a `MainThreadBus`, so subscribers are probably called on the main thread. The settle runnable runs on the main looper too, as does the teardown that `close` posts. Everything that touches the two status fields then runs on one thread. Still, `onConnectivityChanged` is a public subscriber, and I do not want correctness to rest on that guess. So the reads and writes of the two fields go through a small `statusLock`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. If two events raced from different threads and the runnable ended up posted twice, the second run would find the pending value already cleared to null and return.

The existing `initialise` and `close` each build a new `Handler` on the main looper just to post one runnable. Since I am adding a shared main-looper handler anyway, I will have both post through `mainHandler`. Their runnables then share one queue with the settle checks, and `close` cancels through the same handler that posted. The comment above the registration post gets a short addition saying the delayed checks share this queue. The constructor must assign `mainHandler` before it calls `initialise()`, because `initialise` now posts through it.

`close` needs to take part in the state. In the `finally` block of its posted runnable, next to nulling `bus` and `networkEvents`, I will remove any queued settle check and reset both status fields to null. A status that was waiting when the handler closed is then never acted on. After a later `initialise`, which callers trigger when `isInitialised` returns false, the first settled status acts again instead of being compared with a stale one from before the close. Because that reset runs in the `finally`, it happens even when unregistering or stopping throws, consistent with the existing comment there.

Take a first example with no receiver and `ConnectionManager` in `DISCONNECTED`. Events arrive as WIFI_CONNECTED and then WIFI_CONNECTED_HAS_INTERNET 300 ms later. Today both are logged as recovered, two threads start, and `startService` can be called twice. With the new lines the first event sets pending to true and queues the check. The second event sets pending to true again and pushes the check to 2000 ms after itself. When it runs, reported is null, so it becomes true, one "recovered" line is logged, and `onInternetConnectionRecovered` runs once.

A second example, with a receiver set and reported already true. OFFLINE arrives, and 500 ms later MOBILE_CONNECTED. Today that is a `pauseVideo` and then a `resumeVideo`. With the new lines pending goes to false and then to true, the check runs 2000 ms after the second event, and finds true equal to reported, so nothing happens. If instead OFFLINE arrives alone and nothing follows, the pause happens 2000 ms later, once.

Callers see some differences, and the header comment has to say so since it currently promises that lost states pause video and recovered states resume it. Reactions now come 2000 ms after the last event of a burst instead of immediately. Repeated or flapping events that end on the status already acted on cause no action and no "lost" or "recovered" log line. Those log lines now mark actions taken rather than events received. The UNKNOWN log line is unchanged. The public methods `initialise`, `close`, `isInitialised`, `isNetworkAvailable`, `isNetworkConnected` and `setNetworkConnectionEventReceiver` keep their signatures and meaning. The network queries still read the active network directly and are not affected by the settle delay.

One edge case is a receiver set while a status is pending. The receiver is read inside the background threads when the action runs, so the settled action goes to whichever receiver is current at that point, as before. Another is UNKNOWN arriving in the middle of a burst. It neither cancels nor refreshes the pending check, which matches today, where UNKNOWN does nothing but log.

A test should check several things. Two recovered-type events within the delay produce exactly one recovery, and with no receiver at most one `startService`. A lost event followed by a recovered event within the delay, with reported already true, produces no pause and no resume. A single lost event produces exactly one pause after the delay, and nothing before it. After `close` and `initialise`, a recovered event acts again even if the last status acted on before the close was also recovered. A status pending at the time of `close` is never acted on. On a Robolectric-style paused main looper, advancing the clock by less than 2000 ms must leave the receiver untouched, and advancing past it must trigger the single call.

@@ -1,9 +1,12 @@
 /*
  * Tracks device connectivity and reacts to changes. The constructor looks up the system
  * ConnectivityManager and wires a NetworkEvents source to an Otto bus, then registers this object
- * on the main thread so onConnectivityChanged receives each ConnectivityEvent. Lost-internet
- * states pause video on the MediaControls receiver. Recovered states resume it or, when no
- * receiver is set, may start ConnectionService. Registration and teardown are both posted to the
+ * on the main thread so onConnectivityChanged receives each ConnectivityEvent. Each lost or
+ * recovered event only proposes an internet status; that status is acted on once it has held
+ * for SETTLE_DELAY_MS and differs from the status last acted on, so bursts of events and short
+ * flaps cause at most one reaction. A settled loss pauses video on the MediaControls receiver.
+ * A settled recovery resumes it or, when no receiver is set, may start ConnectionService.
+ * Registration, teardown and the delayed status checks are all posted to the
  * main looper, so initialise and close take effect there in call order. isNetworkAvailable and
  * isNetworkConnected query the active network directly.
  */
@@ -49,6 +52,42 @@
     private NetworkEvents networkEvents = null;
 
     /**
+     * How long an internet status has to stay unchanged before the handler acts on it, so a
+     * network that flaps between states does not pause and resume video on every event.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Main looper handler created in the constructor. Posts registration, teardown and the
+     * delayed status checks, so they all run on the main thread in queue order.
+     */
+    private Handler mainHandler = null;
+
+    /**
+     * Guards the two status fields below.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The status proposed by the most recent lost or recovered event, waiting to settle. Null
+     * while nothing is pending.
+     */
+    private Boolean pendingInternetAvailable = null;
+
+    /**
+     * The status last acted on. Null until the first status settles after initialise, so that
+     * first status always acts.
+     */
+    private Boolean reportedInternetAvailable = null;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySettledStatus();
+        }
+    };
+
+    /**
      * True from initialise until a posted close runs on the main thread.
      */
     private AtomicBoolean initialised = new AtomicBoolean(false);
@@ -58,6 +97,7 @@
     public ConnectivityHandler(Context ctx) {
         this.ctx = ctx;
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mainHandler = new Handler(ctx.getMainLooper());
         initialise();
     }
 
@@ -75,9 +115,8 @@
         }
 
         // Registering and starting run on the main looper, in queue order with any teardown that
-        // close posted there.
-        Handler handler = new Handler(ctx.getMainLooper());
-        handler.post(new Runnable() {
+        // close posted there and with the delayed status checks.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -125,8 +164,7 @@
 
     public void close() {
 
-        Handler handler = new Handler(ctx.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -143,6 +181,14 @@
                     bus = null;
                     networkEvents = null;
 
+                    // Drop any status still waiting to settle and forget the last one acted on,
+                    // so the first status after the next initialise acts again.
+                    mainHandler.removeCallbacks(settleRunnable);
+                    synchronized (statusLock) {
+                        pendingInternetAvailable = null;
+                        reportedInternetAvailable = null;
+                    }
+
                     initialised.set(false);
                 }
             }
@@ -154,22 +200,59 @@
     public void onConnectivityChanged(ConnectivityEvent event) {
         ConnectivityState state = event.getState();
 
-        // Only the listed states act. UNKNOWN is just logged, and any other state is ignored.
+        // Lost and recovered states only propose a status; applySettledStatus acts on it once it
+        // has held for SETTLE_DELAY_MS. UNKNOWN is just logged, and any other state is ignored.
         switch (state) {
             case OFFLINE:
             case WIFI_CONNECTED_HAS_NO_INTERNET:
-                Log.info(CLASS_NAME, "Connection: Internet connection lost");
-                onInternetConnectionLost();
+                scheduleInternetStatus(false);
                 break;
             case MOBILE_CONNECTED:
             case WIFI_CONNECTED:
             case WIFI_CONNECTED_HAS_INTERNET:
-                Log.info(CLASS_NAME, "Connection: Internet connection recovered");
-                onInternetConnectionRecovered();
+                scheduleInternetStatus(true);
                 break;
             case UNKNOWN:
                 Log.info(CLASS_NAME, "Connection: Unknown event");
                 break;
+        }
+    }
+
+    /**
+     * Replaces any status still waiting to settle and restarts the settle delay, so only the
+     * last status of a burst of events is considered.
+     */
+    private void scheduleInternetStatus(boolean internetAvailable) {
+        synchronized (statusLock) {
+            pendingInternetAvailable = internetAvailable;
+        }
+        mainHandler.removeCallbacks(settleRunnable);
+        mainHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once a status has held for SETTLE_DELAY_MS. Acts only when that
+     * status differs from the last one acted on, so repeated events, or flaps that end where
+     * they started, do nothing.
+     */
+    private void applySettledStatus() {
+        boolean internetAvailable;
+        synchronized (statusLock) {
+            Boolean pending = pendingInternetAvailable;
+            pendingInternetAvailable = null;
+            if (pending == null || pending.equals(reportedInternetAvailable)) {
+                return;
+            }
+            reportedInternetAvailable = pending;
+            internetAvailable = pending;
+        }
+
+        if (internetAvailable) {
+            Log.info(CLASS_NAME, "Connection: Internet connection recovered");
+            onInternetConnectionRecovered();
+        } else {
+            Log.info(CLASS_NAME, "Connection: Internet connection lost");
+            onInternetConnectionLost();
         }
     }
 
